In the town post feed, a card looks the same after its post has been opened as before. Someone scrolling back through the list cannot tell which posts they have already read, and ends up opening the same ones again.

Show the title and subtitle of an opened post in grey, starting from the moment the card is tapped. The mark should survive scrolling and apply in every tab that shows the post. It only has to last while the app is running, and only for a reasonable number of recent posts. Unopened posts must look as they do now.

Today a bind copies `data?.title` and `data?.subTitle` into their views and never touches the text colour. The click listener writes the `townclick` log and then calls `PageTransferManager.jump` with `data?.jumpAction`. Nothing in that listener records that the post was opened, so the card has nothing to show when the user comes back to the list.

Two things are needed: a memory of opened posts, and a way to draw it. The memory cannot be a field of the holder, because the holder is reused for other posts, as the comment above the picture code points out. A flag on the bean would follow the post through recycling, but it would probably be lost when the feed is refreshed and new beans are built. I therefore keep the memory in the companion object, where it is shared by all holders for the life of the process.

That sharing also covers the tabs. `FeedAdapter` creates this holder with the key of its tab configuration, so holders for different tabs read the same set, and a post opened in one tab is grey in another the next time it is bound there. A card that is already bound in another tab keeps its old colour until that next bind. I accept that, because updating it at once would need a notification between adapters for a purely visual hint.

The key for a post is its `jumpAction`. It is the value the click already uses to decide where to go, so two cards with the same `jumpAction` lead to the same page, and treating both as opened is correct. I take it to be a string, which is probably what `jump` expects. If the server puts changing parameters into it on each refresh, the mark would be lost on refresh. That still has to be checked against real feed data, but the result would only be a card in its normal colours.

A post whose `jumpAction` is null or empty is never marked. Without this rule, every post with an empty `jumpAction` would share one key, and tapping one of them would turn all of them grey. `markOpened` returns early for such a value, so `isOpened` needs only its null check: an empty string can never be in the set.

For the drawing, I considered lowering the alpha of the text views or of the whole item. Alpha on the item would also fade the price and the picture, which should stay easy to read when somebody compares posts. I use a fixed grey, `0xFF999999`, on the title and subtitle only. The normal colours come from the layout, and I do not want to repeat them in Kotlin. So `onViewCreated` stores `textColors` of both views right after the lookups, and an unopened post gets exactly those `ColorStateList` objects back, including any pressed or disabled states they define.

The restore matters as much as the grey. `showOpenedState` runs on every bind and always takes one of its two branches, so a holder that last showed an opened post cannot pass its grey on to the next one. The two new fields are nullable and start as null, like the view fields next to them, and the restore is skipped when they are null. That way a bind that happens before the lookups still sets nothing.

The click needs its own call to `showOpenedState`. Returning from the opened page probably does not rebind the card, so marking alone would leave it in its normal colours until it is scrolled off and back. I place both calls after the jump. The log and the jump then run in the same order and with the same arguments as now, and a jump that throws leaves the post unmarked. The listener is replaced on each bind, so the `data` it captures is the post the views are showing when it fires.

The set must not grow for as long as the process lives, so it holds at most 200 posts. `LinkedHashSet` keeps insertion order, which makes the first element the oldest. `markOpened` removes the key before adding it, so reopening a post moves it to the end and it is not dropped early. Each call adds at most one key, so dropping one element when the size exceeds the limit is enough. Clicks and binds both run on the main thread, so no locking is needed.

Take a post with title "Two-room flat" and `jumpAction` "post-1". Under the present lines, a bind sets the title text, a tap logs and jumps, and a second bind sets the same text in the same colour. Under the new lines, the first bind finds "post-1" missing from the set and applies the stored layout colours. The tap logs, jumps, adds "post-1" and turns the title and subtitle grey, and any later bind of that post finds the key and applies the grey again. If the same holder is then bound to a post with `jumpAction` "post-2" that was never opened, it returns to the layout colours.

I do not save the set to storage. Reading history that lasts across restarts would raise questions of expiry and of clearing it, and a visual hint within a session does not justify that. The price, location, source and picture views are not part of the new state either, so `showOpenedState` touches only the two text views it needs.

A test should bind a holder, click the item and check that `currentTextColor` of both views is `0xFF999999` without another bind. It should then bind the same holder to an unopened post and expect the original colours, and bind a second holder to the opened post and expect grey. Two more cases are worth pinning down: clicking a post with an empty `jumpAction` leaves its colours alone, and after 201 different posts have been opened, the first one is back to normal while the second is still grey. Because the set is shared by the whole process, each test should use its own `jumpAction` values.

@@ -5,9 +5,14 @@
  * fields, and onBindView reaches them only through safe calls, so a bind before those lookups sets
  * nothing. genActionLogMap builds the parameters shared by the click log and the exposure log in
  * sendExposeActionLog.
+ *
+ * Posts opened from a card are remembered by their jumpAction until the process ends, and their
+ * title and subtitle are drawn in grey. The memory is shared by all holders, so it holds across
+ * recycling and across tabs.
  */
 package com.dortefen.homepage.feed.viewholder
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +37,10 @@
     private var priceView: TextView? = null
     private var priceUnitView: TextView? = null
 
+    // Text colors from the layout, put back when the bound post has not been opened.
+    private var titleColors: ColorStateList? = null
+    private var subTitleColors: ColorStateList? = null
+
     override fun onViewCreated(view: View?) {
         sourceView = view?.findViewById(R.id.tv_feed_item_channel)
         unInterestView = view?.findViewById(R.id.iv_feed_item_uninterest)
@@ -41,12 +50,15 @@
         picView = view?.findViewById(R.id.img_town_post_pic)
         priceView = view?.findViewById(R.id.tv_town_post_price)
         priceUnitView = view?.findViewById(R.id.tv_town_post_unit)
+        titleColors = titleView?.textColors
+        subTitleColors = subTitleView?.textColors
     }
 
     override fun onBindView(data: FeedTownPostBean?, position: Int) {
         sourceView?.text = data?.source
         titleView?.text = data?.title
         subTitleView?.text = data?.subTitle
+        showOpenedState(data)
         locationView?.text = data?.location
         // The picture is hidden on every bind, so a reused holder that showed an image for an
         // earlier post stays hidden when this post has no picUrl.
@@ -87,6 +99,9 @@
         itemView.setOnClickListener {
             ActionLogUtils.writeActionLogNCWithMap(itemView.context,"main", "townclick", genActionLogMap(position,data))
             PageTransferManager.jump(itemView.context, data?.jumpAction)
+            // The card may not be bound again when the user comes back, so it is updated here too.
+            markOpened(data?.jumpAction)
+            showOpenedState(data)
         }
     }
 
@@ -114,4 +129,48 @@
                 "main", "townshow", "-", genActionLogMap(position,data))
         return true
     }
+
+    /**
+     * Greys the title and subtitle of a post that was opened before. Any other post gets the
+     * layout colors back, so a reused holder never keeps the grey of an earlier post.
+     */
+    private fun showOpenedState(data: FeedTownPostBean?) {
+        if (isOpened(data?.jumpAction)) {
+            titleView?.setTextColor(OPENED_TEXT_COLOR)
+            subTitleView?.setTextColor(OPENED_TEXT_COLOR)
+        } else {
+            titleColors?.let { titleView?.setTextColor(it) }
+            subTitleColors?.let { subTitleView?.setTextColor(it) }
+        }
+    }
+
+    companion object {
+        private const val OPENED_TEXT_COLOR = 0xFF999999.toInt()
+        private const val MAX_OPENED_POSTS = 200
+
+        // jumpAction of each opened post, the oldest first. Used on the main thread only.
+        private val openedPosts = LinkedHashSet<String>()
+
+        private fun isOpened(jumpAction: String?): Boolean {
+            return jumpAction != null && openedPosts.contains(jumpAction)
+        }
+
+        /**
+         * A post without a jumpAction is not remembered, because all such posts would share
+         * one entry.
+         */
+        private fun markOpened(jumpAction: String?) {
+            if (jumpAction == null || jumpAction.isEmpty()) {
+                return
+            }
+            // Removing first moves a post that is opened again to the end of the set.
+            openedPosts.remove(jumpAction)
+            openedPosts.add(jumpAction)
+            if (openedPosts.size > MAX_OPENED_POSTS) {
+                val iterator = openedPosts.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
 }
